The window-count popup lets the user check 4, 9 or 16, but it never tells the screen which count was picked. Callers only learn that the popup closed, and it also closes on a tap outside. Callers need to be told the chosen count.

Today `onCheckedChanged` keeps the three boxes exclusive and dismisses the popup on every change. The only outward signal is the dismiss itself. The main activity listens for dismissal through `getPopupWindow().setOnDismissListener`. A dismissal also happens on an outside tap or back, so it cannot say whether the user picked anything, or what. There is no getter for the boxes either. So a caller that wants to switch its layout to the chosen count has no clean way to learn it.

I want a small listener interface with a setter on the popup. It is called with 4, 9 or 16 when the user checks a box. I prefer this to a getter for the checked box. A getter would force callers to poll from the dismiss listener and guess whether a selection happened. The existing `getPopupWindow` and the dismiss behaviour stay as they are, so current callers keep working without registering anything.

The tricky part is that `onCheckedChanged` also runs for programmatic changes. `toggleAt` calls `setChecked` on all three boxes before showing the popup. Each box also unchecks its siblings, which re-enters the method with `isChecked` false.

I tell the cases apart with two tests. The first is `isChecked`, which filters out the sibling unchecking. The second is `popupWindow.isShowing()`. In `toggleAt` the boxes are set while the popup is hidden. During a user tap the popup is still showing, because the check runs before the `dismiss` in the switch.

Two examples show the difference. Take `toggleAt(view, 16)` with the popup hidden. It checks sixteen with `isChecked` true, but the popup is not showing, so nothing is reported, just as today nothing besides the boxes changes.

Now take a user who taps nine while four is checked and the popup is open. Today four is unchecked and the popup is dismissed, and the caller learns nothing. With the new code the listener receives 9 exactly once. The nested call for four carries `isChecked` false and is skipped.

Tapping the already checked box unchecks it and only dismisses, with no report. A test should pin down these three cases.

@@ -29,6 +29,19 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Receives the window count (4, 9 or 16) that the user picks in the popup.
+     */
+    public interface OnCountSelectedListener {
+        void onCountSelected(int count);
+    }
+
+    private OnCountSelectedListener countSelectedListener;
+
+    public void setOnCountSelectedListener(OnCountSelectedListener listener) {
+        countSelectedListener = listener;
     }
 
     public ViewCountPopup(Context context, View anchorView) {
@@ -95,6 +108,13 @@
         // Unchecking another box that was checked calls this method again for that box with
         // isChecked false; such a call skips the unchecking and only dismisses again. Checking
         // nine while four is checked, for example, unchecks four, and both calls dismiss.
+        // Only a box checked while the popup shows counts as a user pick; toggleAt sets the
+        // boxes before showing, and sibling unchecks arrive with isChecked false.
+        if (isChecked && popupWindow.isShowing() && countSelectedListener != null) {
+            int id = buttonView.getId();
+            countSelectedListener.onCountSelected(
+                    id == R.id.home_four_windows ? 4 : id == R.id.home_nine_windows ? 9 : 16);
+        }
         switch (buttonView.getId()) {
             case R.id.home_four_windows:
                 if (fourWindowsBox.isChecked()) {
